The file-reading helpers have size ceilings baked into their bodies. readFile refuses anything over 1M and the keyed file2Object refuses anything of 512K or more, and a caller that needs a different limit has no way to choose one. Callers should be able to pass their own maximum length to both, while existing calls keep today's limits exactly. A limit only works if it holds for every file size, so the keyed file2Object must also stop accepting files of 4G and more whose length wraps into range when cast to int.

Two methods decide how much of a file they will load, and both do it with a literal. readFile(File) compares the long from file.length() against 1048576 and returns null when the file is longer or when it is empty. file2Object(File, String) casts file.length() to int and returns null when the result is zero or less, or when it is 0x80000 or more. The caller cannot influence either number. A caller whose files are a little larger than these limits gets null back, and it cannot tell that from a missing file. A caller that wants a tighter limit has to check the length on its own before calling.

The need is a caller-chosen maximum. I add an overload of each method that takes an int maxLength, and the existing one-argument and two-argument forms delegate to it with a default that reproduces today's boundary. For readFile the default is 1048576 and the comparison stays "length > maxLength", so the accepted range is still 1 to 1048576 bytes. For file2Object today's check rejects length >= 0x80000, which means the largest accepted length is 0x80000 - 1, or 524287. I define that default as 0x80000 - 1 and use the same inclusive comparison, fileLength > maxLength. Both overloads then read the limit the same way: it is the largest length that is still accepted. A caller does not need to remember that one method is exclusive and the other inclusive.

I keep the two defaults as public constants just above readFile. Written there they document the existing numbers, and a caller that wants "the default, doubled" can refer to them rather than copying 1048576 or 524287. The javadoc on each constant states its value in bytes so the relationship to 0x80000 remains visible.

I considered one shared limit for both methods, but the two have different jobs. readFile returns raw bytes, while the keyed file2Object also allocates a decryption result and then deserializes it. The existing numbers differ for that reason and I keep them separate. I also considered a setter that changes the limit globally. This class is otherwise stateless static helpers, and a global switch would let one caller silently change what every other caller gets. A parameter keeps the choice local to the call.

There is a real weakness in the keyed file2Object that a configurable limit would inherit. It casts file.length() to int before checking it. A file of exactly 2^32 + 100 bytes casts to 100, passes the "length <= 0 || length >= 0x80000" test, and the method reads 100 bytes and hands them to AES128Decrypt. With a caller-supplied limit the check must be trustworthy, so the new overload keeps the length as a long, compares fileLength against maxLength, and casts to int only after the comparison passes. Once fileLength is at most maxLength, which is an int, the cast cannot wrap. readFile already compares the long, so it needs no such change. Its comment about the cast now refers to maxLength instead of 1048576.

For non-positive limits I return null from both overloads. A limit of zero or less can accept no non-empty file, and both methods already refuse empty files, so "nothing qualifies" is the consistent reading. Throwing IllegalArgumentException would clash with the rest of the class, which reports failure by returning null, false or -1 and almost never throws. In readFile the guard becomes "maxLength <= 0 || length > maxLength || length == 0", and file2Object gets the matching "maxLength <= 0 || fileLength <= 0 || fileLength > maxLength".

Some examples. A 2,000,000-byte file given to readFile(file) returns null today and still returns null, because 2,000,000 is greater than 1048576. readFile(file, 4 * 1024 * 1024) returns a 2,000,000-byte array. A 524288-byte encrypted file given to file2Object(file, key) fails today's test because 524288 >= 0x80000. Under the new default it fails 524288 > 524287, so the result is still null. A 524287-byte file passes both versions. A file of 2^32 + 100 bytes is decrypted from a 100-byte prefix today and is refused under the new lines.

Everything after the size check stays as it is. readFile still allocates new byte[(int) length] and fills it through readByteArray with the FileInputStream, and still turns any exception into null. The keyed file2Object still deletes the file and logs when reading throws, still calls AES128Decrypt with the same key, and still deserializes only a non-empty result. The variable length stays an int in file2Object, so the allocation of encodeValue that follows compiles unchanged. Nothing I touch affects the unkeyed file2Object, writeFile, object2File or the stream helpers.

One risk follows from letting callers choose. A caller who passes something close to Integer.MAX_VALUE can make readFile allocate a huge array. An OutOfMemoryError is not an Exception, so the existing catch does not absorb it. I state in the javadoc that the limit is the accepted length in bytes, so the memory cost is plain. Clamping it silently would make the parameter lie.

Callers elsewhere in the program use deleteFileOrDirectory and close from this class. Those signatures do not change, and existing callers of readFile(File) and file2Object(File, String) keep their signatures and their exact boundaries through delegation. No stored format changes: the files on disk are read byte for byte as before, and the key handling is untouched. The class header comment describes what the helpers do, so it gains a sentence saying that these two refuse files above a limit, with the defaults and the new overloads.

A test should pin the boundaries on both sides. readFile with maxLength 10 accepts a 10-byte file and refuses an 11-byte one. readFile(file) accepts 1048576 bytes and refuses 1048577. file2Object(file, key) refuses a 524288-byte file and gets past the size check at 524287. Both overloads return null for maxLength 0 and -1 and for an empty or missing file. A mocked File whose length() returns 2^32 + 100 must get null from the keyed file2Object without any call to the security service.

@@ -5,7 +5,9 @@
  * readByteArrayWithLength build length-prefixed blocks from those. Objects are turned into bytes
  * with ObjectOutputStream and written to files, either directly or encrypted with a key through
  * the SecurityService that BundlePlatform supplies. Other helpers read a URL's body into memory,
- * copy one stream into another, and close streams while ignoring errors.
+ * copy one stream into another, and close streams while ignoring errors. readFile and the keyed
+ * file2Object refuse files above a size limit, 1M and just under 512K by default, and both have
+ * overloads that take the limit from the caller.
  */
 package com.prilatia.store.retail.android.cun.foundation.util;
 
@@ -439,22 +441,44 @@
     }
 
     /**
+     * Default largest file readFile(File) accepts, in bytes: 1048576 (1M).
+     */
+    public static final int DEFAULT_MAX_FILE_LENGTH = 1048576;
+
+    /**
+     * Default largest file file2Object(File, String) accepts, in bytes: 0x80000 - 1 = 524287.
+     */
+    public static final int DEFAULT_MAX_OBJECT_FILE_LENGTH = 0x80000 - 1;
+
+    /**
      * 读取文件，最大支持1M
      * 
      * @param file 文件对象
      * @return byte数组
      */
     public static byte[] readFile(File file) {
+        return readFile(file, DEFAULT_MAX_FILE_LENGTH);
+    }
+
+    /**
+     * 读取文件，最大支持maxLength字节
+     * 
+     * @param file 文件对象
+     * @param maxLength largest accepted file length in bytes, which is also the size of the array
+     *            allocated; a longer file, an empty file or a non-positive maxLength gives null
+     * @return byte数组
+     */
+    public static byte[] readFile(File file, int maxLength) {
         if (file != null) {
             if (file.exists()) {
                 byte[] data = null;
                 long length = file.length();
-                // 1M
-                if (length > 1048576 || length == 0) {
+                // A non-positive maxLength accepts nothing.
+                if (maxLength <= 0 || length > maxLength || length == 0) {
                     return null;
                 }
                 try {
-                    // The cast cannot overflow because length is at most 1048576.
+                    // The cast cannot overflow because length is at most maxLength.
                     data = new byte[(int) length];
                     readByteArray(new FileInputStream(file), data, 0);
                 } catch (Exception e) {
@@ -568,14 +592,29 @@
      * @return java对象
      */
     public static Object file2Object(File file, String key) {
+        return file2Object(file, key, DEFAULT_MAX_OBJECT_FILE_LENGTH);
+    }
+
+    /**
+     * 根据自己的key将java对象从文件中读取出来，文件最大maxLength字节
+     * 
+     * @param file 目标文件
+     * @param key 密匙
+     * @param maxLength largest accepted file length in bytes; a longer file, an empty or missing
+     *            file or a non-positive maxLength gives null
+     * @return java对象
+     */
+    public static Object file2Object(File file, String key, int maxLength) {
         Object o = null;
 
-        // Accepts 1 to 524287 bytes (0x80000 is 524288, or 512 KiB). A missing file has length 0
-        // and gives null.
-        int length = (int) file.length();
-        if (length <= 0 || length >= 0x80000) {// 文件太大不读取
+        // Accepts 1 to maxLength bytes; by default that is 1 to 524287 (0x80000 is 524288, or
+        // 512 KiB). A missing file has length 0 and gives null. The length is compared as a long
+        // before the cast, so a file of 4G or more cannot wrap into the accepted range.
+        long fileLength = file.length();
+        if (maxLength <= 0 || fileLength <= 0 || fileLength > maxLength) {// 文件太大不读取
             return null;
         }
+        int length = (int) fileLength;
 
         // 读数据
         byte[] encodeValue = new byte[length];
